The stamp guide dialog only picks up `iconStamp` if it is set before the view is created. A caller that assigns it later, for example once the final stamp artwork is ready, gets no error and no change on screen. Assigning `iconStamp` while the dialog is showing should update the displayed stamp. Setting it beforehand should work as it does now, and an update should not count as another page view.

`iconStamp` is a plain property with no setter of its own, so assigning it only stores a value. The only read is in `initView`, where `ivStamp.load` receives `url = iconStamp` once. The KDoc admits the limit by saying that the value must be set before the view is created. A caller that has a preview first and the finished stamp later must therefore delay the dialog or live with the preview.

The property is where callers already hand over the image, so I want the assignment itself to refresh the view. A separate public update method would also work, but then there would be two ways to supply a stamp and the late assignment would still be silently ignored. Calling `initView` again is worse, because it rebinds every view and tracks `page_stamp_unlocked` a second time. I will move the `load` call into a small private function that both `initView` and the setter use, and leave the tracking call in `initView`.

The setter has to cope with three moments. Before `initView`, `ivStamp` is an uninitialised `lateinit` property, so touching it would throw; checking `::ivStamp.isInitialized` means the value is just stored and `initView` loads it later. While the fragment is added and the view is bound, the load starts straight away. After the fragment has been removed, `ivStamp` still holds the old view, and starting a load for a screen that may be gone is pointless and could fail in the image loader, so I also require `isAdded`. The value is still stored in that case.

Take a caller that sets `iconStamp` to `"preview.png"`, shows the dialog, and then assigns `"final.png"`. Today `initView` loads `"preview.png"`, and the second assignment changes the field while the image stays the same. With the setter, the second assignment starts a load of `"final.png"` into the same `ivStamp`. If the caller assigns only `"final.png"` before showing, the setter stores it and `initView` makes the single load, as now. Assigning `null` while showing passes `null` to `loadImg`, the same value it gets today when nothing was set. I don't skip equal values, so assigning the same source again starts another load, which can serve as a retry.

The KDoc has to change because its ordering rule no longer holds, and it should say that the property belongs on the main thread now that setting it can touch a view. One thing still to check is whether `loadImg` drops an unfinished earlier load for the same `ImageView`; it probably does, but otherwise a slow preview could overwrite the final stamp. A test should pin down that an early assignment leads to one load, that a late one loads the new source without a second page view, and that an assignment after dismissal starts no load.

@@ -31,22 +31,40 @@
     private lateinit var ivStamp: ImageView
     private lateinit var materialDialog: MaterialDialog
     /**
-     * Any source that loadImg's url accepts, read when initView runs, so it must be set before the
-     * view is created.
+     * Any source that loadImg's url accepts. A value set before initView runs is loaded by
+     * initView. A value set while the dialog is showing replaces the stamp image already there, so
+     * a caller can open the dialog with a preview and swap in the final stamp later. Set it on the
+     * main thread.
      */
     var iconStamp: Any? = null
+        set(value) {
+            field = value
+            // Before initView there is no image view to load into, and once the fragment has been
+            // removed its old image view must not start another load.
+            if (::ivStamp.isInitialized && isAdded) {
+                loadStamp()
+            }
+        }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         materialDialog.getCustomView().apply {
             ivClose = this.findViewById(R.id.iv_close)
             tvClose = this.findViewById(R.id.tv_close)
             ivStamp = this.findViewById(R.id.iv_stamp)
-            ivStamp.load {
-                url = iconStamp
-            }
+            loadStamp()
             // The page view is tracked on every initView call, whether or not the image load
             // succeeds.
             EventTracker.track("page_stamp_unlocked", emptyMap())
+        }
+    }
+
+    /**
+     * Loads the current iconStamp into the stamp view. It tracks nothing, so replacing the image
+     * does not count as another page view.
+     */
+    private fun loadStamp() {
+        ivStamp.load {
+            url = iconStamp
         }
     }
 
